The gas payment form gives poor feedback when the input is wrong. Only one problem is reported per press of Accept, so an empty currency is mentioned only after the account is fixed. An old account error stays visible after the account has been corrected whenever the currency is still missing. Errors also stay on screen while the user retypes. The length error does not say how many characters were entered. Every problem should be shown at once, and each message should disappear as soon as it stops being true. This saves the user repeated rounds of guessing.

Today `submitForm` calls `validateCuenta` first and returns as soon as it fails. `validateCuenta` checks that the trimmed account text is not empty and that its length is exactly 12. Only when both hold does it call `validateTipoMoneda`, and only after that passes does it clear the account error with `setErrorEnabled(false)`. `submitForm` then calls `validateTipoMoneda` a second time, which repeats the check for no reason. Both validators call `requestFocus` on the field they reject.

This nesting produces three visible problems. The first is that the currency is never checked while the account is wrong. A user who types a short account and picks no currency sees one error. They fix it, press Accept again, and only then learn about the currency. The second is that the account error is cleared only after the currency check passes. Suppose the user had a length error, corrects the account to 12 characters and still has no currency. The currency error appears, but the old account error stays next to an account that is now valid. The existing comment in `validateCuenta` admits this behaviour. The third is that nothing clears an error while the user types, or when they pick a currency from the spinner. The message stays until the next press of Accept.

The length message is also vague. It is the fixed string from `err_msg_len_cuenta_12_metro` and gives no hint of how far off the input is. A 12-character account is easy to get wrong by one digit, and the user has to count characters by hand.

I want each validator to check only its own field and report only on that field. `validateCuenta` should set or clear the account error and nothing else. `validateTipoMoneda` should do the same for the currency. `submitForm` should run both, every time, before deciding anything. That way both errors can be shown together. After both have run, `submitForm` moves focus to the first field that failed: the account field if it failed, otherwise the currency spinner. The focus order stays as it is today, because the account was always the first field to take focus.

I considered a smaller fix: keep the nesting and just clear the account error before the currency check inside `validateCuenta`. That fixes the lingering error, but it still hides the currency problem behind the account problem. It also keeps the double currency check in `submitForm`. Coupling the two validators is the root cause, so the clean fix is to separate them. This also means neither validator should move focus. If both requested focus, the spinner would take focus last and win, even though the account field is the more useful place to start. So I take `requestFocus` out of both validators and leave focus to `submitForm` alone. `requestFocus` itself stays unchanged, including its soft input handling.

For the length message I append the actual count to the existing resource string, for example " (11/12)". I keep `R.string.err_msg_len_cuenta_12_metro` as the base text and do not try to format arguments into it. I do not know whether that resource has placeholders, and appending is safe whatever it contains. The empty-account message stays exactly as it is, since a count of zero adds nothing there. The count is taken from the trimmed text, the same value the length check uses, so the number shown always matches the rule.

To clear stale errors while editing, I attach a `TextWatcher` to `inputCuenta`. Its `afterTextChanged` disables the account error if one is set. I do not re-validate on every keystroke. Showing "(3/12)" while the user is still typing would be noisy. Clearing on edit and checking again on Accept is the usual pattern with `TextInputLayout`. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. The watcher is attached in `onCreateView` after the click listener and before the arguments pre-fill. The pre-fill then fires the watcher once, but no error can exist at that point, so it does nothing.

For the currency, the obvious place is `spClickMoneda`. That listener already runs when a row is chosen and sets `moneda`. After setting `moneda` I also call `setErrorEnabled(false)` on `inputLayoutTipoMoneda`. That field is assigned in `onCreateView` before `setOnItemClickListener` registers the listener, so it is never null by the time a click arrives. The mapping from row position to `moneda` does not change.

Here is how two inputs behave. Take the account "12345" with no currency chosen. Today `validateCuenta` sets the plain length error, focuses the account field and returns false. The currency is never looked at, so one error shows. With the new code, the account layout shows the length text followed by " (5/12)". The currency layout shows "Seleccione el tipo de moneda", and focus goes to the account field. Now take "123456789012" with no currency, after an earlier failed attempt left a length error on the account. Today the currency error appears, focus moves to the spinner, and the old account error stays. With the new code the account error is cleared when the user edits the field, and `validateCuenta` clears it again on Accept. Only the currency error remains, and focus goes to the spinner.

The success path must not change. When both checks pass, `submitForm` still calls `nuevoDatos` and builds `cuenta + "*0*" + moneda` from the trimmed text. It then calls `UssdDispatcher.actionCallUSSDBack` with code "67" as before. The USSD format, the stored Factura type and the confirmation text all stay the same. The comment about the account being stored from untrimmed text stays true, because `nuevoDatos` is not touched. The comment claiming that `validateCuenta` has already run the currency check becomes false, so I replace it with one that explains why both checks always run. The Javadoc on `validateCuenta` needs the same update: it should say that the error includes the typed length, that it clears when the account is valid, and that focus is not moved there.

There are a few edge cases. Whitespace-only input counts as empty, as it does today, because the check trims first. An account with surrounding spaces is checked by its trimmed length, and the count shown uses that same trimmed length. If the currency text is somehow non-empty but was not chosen through the listener, `validateTipoMoneda` still decides by the text, as before. `TextInputLayout.setError` with a non-null message turns errors on again after an earlier `setErrorEnabled(false)`, so clearing and re-showing errors works in any order.

A test should confirm several things. Submitting an invalid account with no currency puts errors on both layouts, and the account field gets focus. A valid account with no currency leaves only the currency error, with no account error remaining. A 5-character account shows a length message ending in "(5/12)". Typing into the account field clears its error, and choosing a currency row clears the currency error. Finally, a valid submission still produces post data such as "123456789012*0*2" for the second row, which shows the dispatch path is untouched.

No name that other code might use changes. `submitForm`, `validateCuenta` and `validateTipoMoneda` are private. The public fields and `nuevoDatos` keep their signatures. The only differences a user notices are that more errors show at once, stale errors disappear, and the length message carries the count.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,8 @@
             // Maps the 0-based row to a 1-based index, so picking the second row (position 1)
             // gives moneda 2.
             moneda = spinnerPostion + 1;
+            // A chosen row settles the currency, so any earlier currency error no longer applies.
+            inputLayoutTipoMoneda.setErrorEnabled(false);
         }
     };
 
@@ -74,13 +78,16 @@
     }
 
     private void submitForm() {
-        if (!validateCuenta()) {
+        // Both fields are checked on every attempt, so every problem is shown at once instead of
+        // one per press of Accept. Focus then goes to the first field that failed.
+        boolean cuentaValida = validateCuenta();
+        boolean monedaValida = validateTipoMoneda();
+        if (!cuentaValida) {
+            requestFocus(inputCuenta);
             return;
         }
-
-        // On the success path validateCuenta has already run this currency check, so here it only
-        // repeats it.
-        if (!validateTipoMoneda()) {
+        if (!monedaValida) {
+            requestFocus(spinnerTipoMoneda);
             return;
         }
         // The account is stored before the post data is built. It is stored from the untrimmed
@@ -97,35 +104,31 @@
 
     /**
      * Checks the trimmed text in order: empty, then a length of exactly 12. Only length is
-     * checked, so "ABCDEFGHIJKL" passes and 11 characters fail.
+     * checked, so "ABCDEFGHIJKL" passes and 11 characters fail. The length error ends with the
+     * typed count, for example "(11/12)", and the account error is cleared as soon as the account
+     * is valid, whatever the currency. Focus is left to submitForm.
      */
     private boolean validateCuenta() {
-        if (inputCuenta.getText().toString().trim().isEmpty()) {
+        String cuenta = inputCuenta.getText().toString().trim();
+        if (cuenta.isEmpty()) {
             inputLayoutCuenta.setError(getString(R.string.err_msg_empty_cuenta));
-            requestFocus(inputCuenta);
             return false;
-        } else {
-            if (!(inputCuenta.getText().toString().trim().length() == 12)) {
-                inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_12_metro));
-                requestFocus(inputCuenta);
-                return false;
-            } else {
-                // The account error is cleared only after the currency check passes. If no
-                // currency is chosen, an earlier account error stays shown.
-                if (!validateTipoMoneda()) {
-                    return false;
-                }
-                inputLayoutCuenta.setErrorEnabled(false);
-            }
-        }
-
+        }
+        if (cuenta.length() != 12) {
+            inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_12_metro)
+                    + " (" + cuenta.length() + "/12)");
+            return false;
+        }
+        inputLayoutCuenta.setErrorEnabled(false);
         return true;
     }
 
+    /**
+     * Checks only that a currency is chosen. Focus is left to submitForm.
+     */
     private boolean validateTipoMoneda() {
         if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
             inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
-            requestFocus(spinnerTipoMoneda);
             return false;
         } else {
             inputLayoutTipoMoneda.setErrorEnabled(false);
@@ -190,6 +193,24 @@
                 inputCuenta.showDropDown();
             }
         });
+        // Editing the account removes a shown account error, so a stale message does not stay
+        // next to text that may already be correct. The field is checked again on Accept.
+        inputCuenta.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayoutCuenta.getError() != null) {
+                    inputLayoutCuenta.setErrorEnabled(false);
+                }
+            }
+        });
 
         // When arguments are present, a "factura" entry is expected and pre-fills the account
         // field.
